The work task list mishandles rows whose status is anything other than "1", "2" or "3". Such rows are labelled 已取消 as if they were cancelled. For the task's creator, the row still shows the 操作 button, and tapping it opens an operation dialog with nothing in it.

Rows with an unrecognised status should be labelled honestly as unknown rather than cancelled. The operation button should appear only when the status actually offers an operation, so users never meet an empty menu. Cancelled, completed and in-progress rows should look and behave exactly as they do now.

Two places decide how a status looks, and they never consult each other. When a row is drawn, bindItem picks the label with a nested conditional. Status "1" becomes 已超时 or 进行中 depending on the end time, and "2" becomes 已完成. Everything else falls into the final branch and becomes 已取消. When the operation button is tapped, showOperationMenu builds tabTitleList from three separate status checks and passes it to AppUiUtil.showStringListDialog without looking at its size. The visibility of the button's container et_rl depends only on AppUiUtil.isStaffCompany.

So a row whose status is, say, "4" is displayed as cancelled. Its creator sees the 操作 button, and a tap opens a dialog with no entries. The status can also come from the detail screen: onEventHandled writes any result code other than -1 straight into the row as the status string. That makes an unexpected code a realistic way for a row to reach this state.

I want one source of truth for which operations a status allows. I'll add a small static helper that turns a status into its list of menu labels. It keeps exactly today's mapping. "3" gives 删除任务 and 恢复任务, "1" gives 完成任务 and 取消任务, "2" gives 恢复任务, and anything else gives an empty list. It returns an ArrayList, which can be assigned to tabTitleList whether that inherited field is declared as a List or as an ArrayList.

showOperationMenu then asks the helper for the list and opens the dialog only when the list is non-empty. bindItem uses the same helper to decide et_rl's visibility, showing it only when the row passes isStaffCompany and has at least one operation. With both sides reading the same mapping, the button cannot promise a menu that the tap would not deliver. Hiding the button is the main fix. The guard in showOperationMenu is a second line of defence in case a row's status changes without a redraw. One example is a change through onEventHandled before notifyItemChanged takes effect.

For the label, a second helper next to the activity's other small overrides returns the text for a row with a switch on the status. "1" keeps the deadline check through AppUiUtil.isPastDeadline, "2" stays 已完成, "3" is now named explicitly as 已取消, and anything else becomes 未知状态. The result still goes through AppUiUtil.highlightStatus as before.

I considered simply treating every unknown status as cancelled in the menu too, for example by offering restore. That would guess at server semantics and could post a status change for a task the server considers to be in some other state. Showing 未知状态 and no operations is the conservative choice. It keeps what the list sends to the server unchanged.

Null statuses behave as before. The old code called equals on the status and would throw, and the switch and the helper would throw on it in the same way. I'm not widening behaviour there. The comments in bindItem and showOperationMenu describe the old rules, so I'll rewrite them. The onEventHandled comment should also mention that codes outside 1 to 3 now show as unknown. The handleOperation mapping from labels to numeric codes is untouched, and so are the labels themselves. A status "2" row still posts 1 when 恢复任务 is picked.

Two examples. A creator's row with status "3" shows 已取消 today, and after the change it still does. Its button still reads 操作 and still offers delete and restore. A creator's row with status "4" shows 已取消 and a visible 操作 button today, and a tap opens an empty dialog. After the change it shows 未知状态, et_rl is hidden, and a tap cannot reach the dialog at all. A test should pin the operation lists for "1", "2", "3" and an unknown value, and the label for each of those four cases, including the deadline branch for "1".

@@ -83,24 +83,31 @@
         openDetail(position, bean.getId(), null, psTypeKey);
     }
 
+    /**
+     * Menu labels offered for a task status: "3" gives delete and restore, "1" gives complete and
+     * cancel, "2" gives restore, and any other status gives an empty list.
+     */
+    private static ArrayList<String> getOperations(String status) {
+        ArrayList<String> operations = new ArrayList<>();
+        if (status.equals("3")) {
+            operations.add("删除任务");
+            operations.add("恢复任务");
+        } else if (status.equals("1")) {
+            operations.add("完成任务");
+            operations.add("取消任务");
+        } else if (status.equals("2"))
+            operations.add("恢复任务");
+        return operations;
+    }
+
     private void showOperationMenu(BaseQuickAdapter adapter, View view, int position) {
         List<WorkTaskListBean.DataBean> data = getAdapter2(getCurrentPage()).getData();
-        // Only rows that AppUiUtil.isStaffCompany accepts get a menu; for other rows the tap does
-        // nothing. Status "3" offers delete and restore, "1" offers complete and cancel, "2"
-        // offers restore; any other status opens the dialog with an empty list.
+        // Only rows that AppUiUtil.isStaffCompany accepts and whose status offers at least one
+        // operation get a menu; for other rows the tap does nothing, so no empty dialog opens.
         if (AppUiUtil.isStaffCompany(data.get(position).getStaff_company_id())) {
-            tabTitleList = new ArrayList<>();
-            if (data.get(position).getStatus().equals("3")) {
-                tabTitleList.add("删除任务");
-                tabTitleList.add("恢复任务");
-            }
-            if (data.get(position).getStatus().equals("1")) {
-                tabTitleList.add("完成任务");
-                tabTitleList.add("取消任务");
-            }
-            if (data.get(position).getStatus().equals("2"))
-                tabTitleList.add("恢复任务");
-            AppUiUtil.showStringListDialog(getActivity(), view, tabTitleList, operation -> handleOperation(position, data, operation));
+            tabTitleList = getOperations(data.get(position).getStatus());
+            if (!tabTitleList.isEmpty())
+                AppUiUtil.showStringListDialog(getActivity(), view, tabTitleList, operation -> handleOperation(position, data, operation));
         }
     }
 
@@ -169,7 +176,7 @@
     protected void onEventHandled(BaseJobDActivity.PositionResultEvent event) {
         // A resultCode of -1 from the detail screen means the record was deleted; any other code
         // is stored as the row's status string, so an approval result of 2 makes the row show as
-        // completed.
+        // completed, while a code outside 1 to 3 shows as unknown with no operation button.
         if (event.resultCode == -1) {
             getCurrentAdapter().remove(event.position);
         } else {
@@ -228,6 +235,23 @@
     }
 
     /**
+     * Status "1" reads overdue or in progress depending on whether end_time has passed, "2"
+     * completed, "3" cancelled, and any other value unknown.
+     */
+    private static String getStatusLabel(WorkTaskListBean.DataBean item) {
+        switch (item.getStatus()) {
+            case "1":
+                return AppUiUtil.isPastDeadline(item.getEnd_time()) ? "已超时" : "进行中";
+            case "2":
+                return "已完成";
+            case "3":
+                return "已取消";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
      * Inner class so bindItem can reach the activity-level AppUiUtil checks; each row shows
      * status, title, people, dates and an operation button.
      */
@@ -242,12 +266,10 @@
         }
 
         protected void bindItem(BaseViewHolder helper, WorkTaskListBean.DataBean item) {
-            // Status "1" shows overdue or in progress depending on whether end_time has passed,
-            // "2" shows completed, and any other value, including "3", shows cancelled. The
-            // operation button reads restore for status "2", and its container et_rl is visible
-            // only for rows isStaffCompany accepts.
-            helper.setText(R.id.state_tv, AppUiUtil.highlightStatus(item.getStatus().equals("1") ? (AppUiUtil.isPastDeadline(item.getEnd_time()) ? "已超时" :
-                    "进行中") : item.getStatus().equals("2") ? "已完成" : "已取消"))
+            // getStatusLabel names the status. The operation button reads restore for status
+            // "2", and its container et_rl is visible only for rows isStaffCompany accepts whose
+            // status offers at least one operation, so the button never opens an empty menu.
+            helper.setText(R.id.state_tv, AppUiUtil.highlightStatus(getStatusLabel(item)))
                     .setText(R.id.title_tv, item.getTitle())
                     .setText(R.id.c_person_tv, AppUiUtil.concatOrDash("创建人：", item.getStaff_company_name()))
                     .setText(R.id.s_date_tv, AppUiUtil.concatOrDash("开始时间：", item.getCreate_time()))
@@ -256,7 +278,8 @@
                     .setText(R.id.person_tv, AppUiUtil.concatOrDash("参与人：", item.getPerson().toString()))
                     .setText(R.id.operation_tv, item.getStatus().equals("2") ? "恢复任务" : "操作")
                     .addOnClickListener(R.id.operation_tv)
-                    .setVisible(R.id.et_rl, AppUiUtil.isStaffCompany(item.getStaff_company_id()));
+                    .setVisible(R.id.et_rl, AppUiUtil.isStaffCompany(item.getStaff_company_id())
+                            && !getOperations(item.getStatus()).isEmpty());
         }
     }
 }
